Closing the query status window from its title bar does not stop the report query. The window only disappears, the query keeps running, and the report still shows up in the pane later. Pressing Cancel does ask the query to stop, but whatever the worker ends with afterwards is still acted on. A partial report can land in the pane, and a failure caused by the stop is reported to the user as an error. Closing the window should count as a cancel. Once a query is cancelled, it should leave the pane alone and raise no error dialog.

The status dialog is a plain non-modal JDialog. Its Cancel button calls htmlClientQuery.stop() and dispose(), and nothing else. Nothing is set on the dialog for its own close control, so it keeps JDialog's default of hiding on close. Closing it from the title bar therefore only hides it. The worker thread in run keeps blocking in getReportQueries. When the report arrives, the queued runnable sets the content type, puts the text into htmlPane, makes it visible and disposes the already hidden dialog. To the user that looks like an abandoned query filling the pane on its own some time later.

Cancel has a similar gap on the far side. After stop() is called, getReportQueries probably either returns what it has or throws. I have not checked which. If it returns, the success runnable fills the pane with a partial report. If it throws, the catch block queues a runnable that disposes the dialog and calls parent.jacErrorDialog(e). The user then gets an error dialog for something they asked for. Neither branch knows that the query was cancelled.

The outcome I want is a cancel mode shared by both ways of dismissing the dialog. I will add a boolean field cancelled and a private cancelQuery method. The method sets the flag, calls stop() and disposes the dialog, and returns early if the flag is already set, so stop() is never requested twice. The Cancel button's listener keeps its entry and exit trace and calls cancelQuery in the middle. For the title bar, the dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls the same method. I prefer that to keeping the default close operation and reacting in windowClosed. The dispose() calls in the success and error runnables also produce windowClosed, so a windowClosed handler could not tell a normal finish from a user close. windowClosing fires only for the close control. The adapter needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

In run, the success runnable will fill the pane only when cancelled is false. It will still dispose the dialog either way, which is harmless when it is already disposed. The error runnable will still dispose the dialog, and call jacErrorDialog only when cancelled is false. I am leaving the progress label updates alone. Writing text into labels of a disposed dialog has no visible effect, and guarding them too would only add noise.

On threading, cancelled is written in cancelQuery, which runs from a button or window listener on the event thread. It is read in cancelQuery and inside the runnables given to invokeLater, which also run on the event thread. So the flag needs no volatile or locking, and I will say so in a comment on the field. That also settles the race between a late cancel and a finished query. If the load runnable has already run, the pane already shows the report and cancelling merely closes nothing new. If cancel runs first, the load runnable sees the flag and leaves the pane untouched.

Take a user who presses Cancel midway, and suppose stop() makes getReportQueries throw. Today the dialog closes and, a moment later, the parent's error dialog appears with that exception. With the change, the dialog closes and nothing else happens. Now take a user who clicks the title bar close button. Today the dialog hides, and if the report is large, htmlPane fills with it whenever the server finishes. With the change, that click goes through cancelQuery, stop() is called, and htmlPane keeps whatever it showed before.

The comment above the Cancel listener now has to mention the window's close control, since both routes share one path. A normal, uncancelled run is unaffected: the same status text, the same ordering of the queued label updates, the same pane contents and the same error reporting on failure. Callers keep building the object with the same two constructors and calling start, and get what they got before unless the user cancels.

A test should pin down four things. A windowClosing event on the dialog must lead to stop() on the query. A report returned after cancelQuery must leave the pane's text unchanged. An exception thrown after cancelQuery must not reach jacErrorDialog. A query that is never cancelled must still fill the pane and report its errors exactly as it does today.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
   JEditorPane htmlPane;
   JLabel line_count_field;
   JLabel status_field;
+  // Set by cancelQuery and read by the runnables that run queues; all of these run on the event
+  // thread, so the flag needs no further synchronization.
+  boolean cancelled = false;
   
   public HtmlClientQueryThreadDialog(
       ConfigClient parent,
@@ -111,14 +116,19 @@
     
     button_panel.add(cancel_button);
     
-    // Cancel asks the query to stop and closes the dialog; the worker thread is not waited for
-    // here.
+    // Cancel, or closing the window from its title bar, cancels the query through cancelQuery;
+    // the worker thread is not waited for here.
     cancel_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         CommonLog.entry(traceLogger,CLASS_NAME,"HtmlClientQueryThreadDialog.actionPerformed");
-        htmlClientQuery.stop();
-        dialog.dispose();
+        cancelQuery();
         CommonLog.exit(traceLogger,CLASS_NAME,"HtmlClientQueryThreadDialog.actionPerformed");
+      }
+    });
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        cancelQuery();
       }
     });
 
@@ -175,11 +185,14 @@
       SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
-            // The content type is set before the text so the editor pane parses the report as
-            // HTML.
-            htmlPane.setContentType("text/html");
-            htmlPane.setText(report);
-            htmlPane.setVisible(true);
+            // A cancelled query leaves the pane as it was.
+            if (!cancelled) {
+              // The content type is set before the text so the editor pane parses the report as
+              // HTML.
+              htmlPane.setContentType("text/html");
+              htmlPane.setText(report);
+              htmlPane.setVisible(true);
+            }
             dialog.dispose();
           }
         }  
@@ -189,12 +202,30 @@
         new Runnable() {
           public void run() {
             dialog.dispose();
-            parent.jacErrorDialog(e);
+            // A failure after the user cancelled is expected and not reported.
+            if (!cancelled) {
+              parent.jacErrorDialog(e);
+            }
           }
         }
       );
     }
     CommonLog.exit(traceLogger,CLASS_NAME,"run");
+  }
+
+  /**
+   * Marks the query as cancelled, asks it to stop and closes the dialog. Called on the event
+   * thread from the Cancel button or the window's close control; whatever the worker thread
+   * later returns or throws is discarded.
+   */
+  private void cancelQuery() {
+    CommonLog.entry(traceLogger,CLASS_NAME,"cancelQuery");
+    if (!cancelled) {
+      cancelled = true;
+      htmlClientQuery.stop();
+      dialog.dispose();
+    }
+    CommonLog.exit(traceLogger,CLASS_NAME,"cancelQuery");
   }
 
   /**
